When filling in the registration form, a user who finishes typing the confirmation password has to close the keyboard and tap the register button to submit. Pressing the keyboard's "Done" or Enter key in that last field should submit the form directly and hide the keyboard. It must go through exactly the same checks and messages as tapping the button, in both phone and email mode.

Right now `init` wires every button to the shared `clickListener`, but nothing listens to the editor actions of the text fields. The confirm-password field, `pwdconfirmEdit`, is the last entry before submitting in both phone and email mode. Pressing Done or Enter there does nothing useful, so the soft keyboard stays up over the register button until the user dismisses it by hand. That is a small but constant friction on a form people fill in once and want to finish quickly.

I want the keyboard action to behave exactly like a tap on the register button, not like a second submission path with its own rules. The simplest faithful way is to call `clickListener.onClick` with the register button view itself. That view's id is `register_register_btn`, so the switch takes the existing branch: agreement check, per-mode field checks, the `mCode` comparison in phone mode, the password checks, and the choice of `UserRegisterTask` arguments with or without coordinates. Copying that validation into a separate method would mean two places to keep in sync. Calling `performClick` on the button would also work, but passing the view to the listener keeps the dependency obvious. For the anonymous listener to capture `registerBtn`, the local in `init` has to become `final`; that changes nothing else.

The listener accepts `IME_ACTION_DONE`, and also a hardware or IME Enter that arrives as a key event with `actionId` unset. For Enter, only `ACTION_DOWN` counts, so a single key press does not submit twice. The `event` can be null for IME actions, so the Enter test guards for that. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares for it. Before submitting I hide the soft keyboard through `InputMethodManager` with the field's window token. That way the progress dialog from `registerUiChange` and any validation toast are not hidden behind it. The manager is null-checked because `getSystemService` may return null. Returning true consumes the action, so the default handling does not also run.

Two examples. Today, with the agreement box unchecked, pressing Done in the confirm field gives no message; after the change it shows "没有勾选同意条款", just as the button does. With the box checked in phone mode, a valid 11-digit number, the requested code typed in, and "abc" vs "abd" as passwords, Done now shows "密码不一致" and starts no task. With matching passwords it runs `UserRegisterTask` with the same six arguments a button tap would. A second Done while the task runs starts another task, exactly as a second tap on the button does today, so nothing new appears there.

A test should pin down that an editor action of Done on `pwdconfirmEdit` gives the same toast or task as clicking the register button in both modes. It should also check that an Enter `ACTION_UP` event is not consumed and triggers nothing.

@@ -10,13 +10,17 @@
  */
 package com.elbeto.jhstore.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,7 +119,7 @@
 		codeBtn = (TextView) findViewById(R.id.register_code_btn);
 		codeImageView = (ImageView) findViewById(R.id.register_code_image_btn);
 		TextView serverView = (TextView) findViewById(R.id.register_juhui);
-		TextView registerBtn = (TextView) findViewById(R.id.register_register_btn);
+		final TextView registerBtn = (TextView) findViewById(R.id.register_register_btn);
 
 		// Checking the phone tab and calling showPhone makes the visible form agree with
 		// isPhoneMode's default of true.
@@ -127,6 +131,33 @@
 		registerBtn.setOnClickListener(clickListener);
 		codeImageView.setOnClickListener(clickListener);
 		serverView.setOnClickListener(clickListener);
+
+		// 确认密码输入框按"完成"或回车键时直接提交注册。The action goes through clickListener
+		// with the register button, so it runs exactly the same checks as a tap on it.
+		pwdconfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdconfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideSoftInput(v);
+					clickListener.onClick(registerBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡进度框和提示
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	/**
